Most of the lit model's tests only run under the default renderer. The tint, the culling of back faces and of faces behind the camera, and the picking record are never checked with the depth renderer. Face order is only tried one way round, with or without a depth buffer. No case confirms that picking stays silent while it is switched off. A regression in the depth renderer's handling of any of these would go unnoticed. The scenarios should also be checked under the depth renderer, with both face orders, and with picking disabled.

The test class draws small lit models into a 200 by 100 pixel buffer with a matching depth array. Only the first test calls Rasterizer.selectRenderer(true). The tint test, the two-face ordering test, the culling test and the picking test all run on the default renderer, the one that tearDown restores. So the depth renderer is proven only for plain overlap of two single-face models. Whether it applies overlayHue and overlaySaturation, skips an anticlockwise face, rejects a model at depth -1000, or makes the NetConfig record is never asserted. The depth path is the one most likely to be a separate fill routine, and it is probably where a change in one place could quietly drop the tint or the cull.

The two-face test has its own gap. Its comment says that in face order the far face would be filled last, which shows the default renderer sorts rather than trusting face order. But only that one order is tried. Nothing pins down that the swapped model, with the near face at index 1, also ends with the near face on top. The depth renderer is never given a two-face model, so its per-pixel test inside one model, as opposed to across two forward calls, is untested too.

Picking has a hole of its own. setUp turns NetConfig.initialized off and says forward records nothing unless a test turns it on. No test draws a model with the pointer inside it while picking is off and checks that bufferSize stays 0. The one picking test switches initialized on before its first draw, so it never exercises the off state.

I want these as new cases, not as rewrites that weaken the existing ones. Every current assertion stays. Where a scenario is repeated I move the model building or the drawing sequence into a helper so both tests use the same inputs. Copying the forward calls would let the two versions drift apart.

Several new cases draw twice into the same buffers and need a clean slate in between. With the depth renderer, a second draw at the same depth might or might not pass the depth test depending on whether the comparison is strict. I don't want the tests to rest on that detail. So I add a small clearBuffers helper that fills pixels with 0 and depth with 0f. That is the same state the fresh arrays have in setUp. It needs java.util.Arrays, a new import from the standard library. I don't call RasterBuffers.reset() there because the arrays are what the assertions read. Whether reset also touches them would still have to be checked, and filling them directly settles it.

For the tint I add a depth-renderer twin of the existing test. It builds the same triangle with hue 5, saturation 2, lightness -1 and amount 128, draws at depth 1000, and expects colorLut of 5 << 10 | 2 << 7 | faceColorA[0] & 127 at the centre. Then it clears, sets overlayAmount to 0, redraws and expects the face's own colour. The clear before the second draw is exactly the case the helper exists for. The existing tint test redraws without clearing, which only works because the default renderer has no depth test to fail.

For face order I pull the two-face model into twoFaces(boolean nearFirst). The six vertices stay where they are, with the near triangle at z -300 and the far one at z 0. Only the face vertex indices and the colours swap. With nearFirst true the model is exactly the one the existing test builds, face 0 near with colour 0x8000 | 60. With nearFirst false, face 0 becomes the far triangle with 0x2000 | 100 and face 1 the near one.

The existing default-renderer test keeps its two assertions for the original order. It then clears and checks the swapped model with the indices flipped: the centre shows colorLut of faceColorA[1], and row 27 shows colorLut of faceColorA[0]. The geometry does not change with the order. At depth 1000 the far face's top edge is at row 25. The near face at depth 700 has scale 500 / 700, so its top edge is at about 50 - 30 * 0.714, roughly row 29. Row 27 is therefore covered by the far face alone in either order.

The new depth test loops over both orders. It works out the near index as 0 or 1 and expects the near colour at (100, 50) and the far colour at (100, 27). It also asserts that depth at the centre is larger than at row 27. The first test's comment says the stored depth is larger for the nearer face, and this compares the near face at 700 with the far face at 1000.

For culling I move the two draws into drawCulledTriangles. The first draw is the corners in anticlockwise order at depth 1000 and the second is the clockwise triangle at depth -1000. The existing test calls the helper and keeps its loop over pixels. The new test selects the depth renderer, calls the same helper, and checks every pixel and every depth entry for 0. If the depth path ever rejected a face only after writing its depth, the depth array would show it even with the pixels left empty. So checking depth makes the case sharper than a pixel check alone.

For picking I move the current sequence into pickOnlyInside, which returns the LitModel. The helper turns NetConfig.initialized on and puts the pointer at (100, 90), below the apex at row 75, and asserts bufferSize 0. It then moves the pointer to (100, 40), inside the triangle, and asserts bufferSize 1 with timestamps[0] equal to 77. The existing test calls it and keeps its pixel checks, labelled as the default renderer's fill. The new depth twin calls it after selecting the depth renderer. It checks the face colour at the centre, 0 at (100, 20), and a positive depth at the centre. Picking is probably done from the projected face before the fill, so the record should not depend on the renderer. This case pins that down.

The last new case leaves initialized false, as setUp does. It puts the pointer at (100, 40) and draws with key 77. It expects bufferSize to stay 0 while the centre still shows the face's colour, so the draw clearly happened. Under the present tests the same inputs with initialized true give bufferSize 1. The only difference between the two runs is the switch.

Nothing outside the tests changes. setUp and tearDown already reset the renderer and the NetConfig fields around every case, so the new tests inherit the same starting state. The file header still describes what the class covers; it just covers more of it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,12 @@
         // light.
         model.faceType = new byte[] {1};
         return model.light(64, 768, -50, -10, -50);
+    }
+
+    /** Empties the pixels and the depth, as setUp leaves them, for a second draw in one test. */
+    private void clearBuffers() {
+        Arrays.fill(pixels, 0);
+        Arrays.fill(depth, 0f);
     }
 
     @Test
@@ -123,41 +131,140 @@
     }
 
     @Test
+    public void theDepthRendererDrawsTheTintToo() {
+        Rasterizer.selectRenderer(true);
+        LitModel lit = triangle(0x2000 | 100, -100, -50, 100, -50, 0, 50);
+        lit.overlayHue = 5;
+        lit.overlaySaturation = 2;
+        lit.overlayLightness = -1;
+        lit.overlayAmount = 128;
+        lit.forward(0, 0, 65536, 0, 65536, 0, 0, 1000, -1L);
+        int tinted = 5 << 10 | 2 << 7 | lit.faceColorA[0] & 127;
+        assertEquals(Rasterizer.colorLut[tinted], pixels[50 * W + 100]);
+
+        // The buffers are cleared so the redraw at the same depth does not rest on the depth test.
+        clearBuffers();
+        lit.overlayAmount = 0;
+        lit.forward(0, 0, 65536, 0, 65536, 0, 0, 1000, -1L);
+        assertEquals(Rasterizer.colorLut[lit.faceColorA[0]], pixels[50 * W + 100]);
+    }
+
+    @Test
     public void withoutADepthBufferTheNearerFaceIsDrawnLast() {
         // Face 0 is 300 units nearer than face 1; both cover the centre. In face order the far
         // one would be filled last.
+        LitModel lit = twoFaces(true);
+        lit.forward(0, 0, 65536, 0, 65536, 0, 0, 1000, -1L);
+        // Face 0 at depth 700 has scale 500 / 700, so its top edge is at 50 - 30 * 0.714, about
+        // row 29. Row 27 is therefore covered only by face 1, whose top is at 25.
+        assertEquals(Rasterizer.colorLut[lit.faceColorA[0]], pixels[50 * W + 100]);
+        assertEquals(Rasterizer.colorLut[lit.faceColorA[1]], pixels[27 * W + 100]);
+
+        // With the faces swapped the near one is face 1, and it is still the one left on top.
+        clearBuffers();
+        LitModel swapped = twoFaces(false);
+        swapped.forward(0, 0, 65536, 0, 65536, 0, 0, 1000, -1L);
+        assertEquals(Rasterizer.colorLut[swapped.faceColorA[1]], pixels[50 * W + 100]);
+        assertEquals(Rasterizer.colorLut[swapped.faceColorA[0]], pixels[27 * W + 100]);
+    }
+
+    @Test
+    public void withADepthBufferTheNearerFaceWinsInEitherFaceOrder() {
+        Rasterizer.selectRenderer(true);
+        for (boolean nearFirst : new boolean[] {true, false}) {
+            clearBuffers();
+            LitModel lit = twoFaces(nearFirst);
+            int near = nearFirst ? 0 : 1;
+            lit.forward(0, 0, 65536, 0, 65536, 0, 0, 1000, -1L);
+            assertEquals(Rasterizer.colorLut[lit.faceColorA[near]], pixels[50 * W + 100]);
+            assertEquals(Rasterizer.colorLut[lit.faceColorA[1 - near]], pixels[27 * W + 100]);
+            // The near face at depth 700 stores a larger depth than the far one at 1000.
+            assertTrue(depth[50 * W + 100] > depth[27 * W + 100]);
+        }
+    }
+
+    /**
+     * Two faces that both cover the centre, the near one 300 units in front of the far one. With
+     * nearFirst the near face is face 0, otherwise it is face 1; the corners are the same.
+     */
+    private static LitModel twoFaces(boolean nearFirst) {
         Model model = new Model();
         model.vertexCount = 6;
         model.vertexX = new int[] {-60, 60, 0, -100, 100, 0};
         model.vertexY = new int[] {-30, -30, 30, -50, -50, 50};
         model.vertexZ = new int[] {-300, -300, -300, 0, 0, 0};
         model.faceCount = 2;
-        model.faceVertexA = new int[] {0, 3};
-        model.faceVertexB = new int[] {1, 4};
-        model.faceVertexC = new int[] {2, 5};
-        model.faceColor = new short[] {(short) (0x8000 | 60), (short) (0x2000 | 100)};
+        model.faceVertexA = nearFirst ? new int[] {0, 3} : new int[] {3, 0};
+        model.faceVertexB = nearFirst ? new int[] {1, 4} : new int[] {4, 1};
+        model.faceVertexC = nearFirst ? new int[] {2, 5} : new int[] {5, 2};
+        short nearColour = (short) (0x8000 | 60);
+        short farColour = (short) (0x2000 | 100);
+        model.faceColor = nearFirst ? new short[] {nearColour, farColour} : new short[] {farColour, nearColour};
         model.faceType = new byte[] {1, 1};
-        LitModel lit = model.light(64, 768, -50, -10, -50);
-        lit.forward(0, 0, 65536, 0, 65536, 0, 0, 1000, -1L);
-        // Face 0 at depth 700 has scale 500 / 700, so its top edge is at 50 - 30 * 0.714, about
-        // row 29. Row 27 is therefore covered only by face 1, whose top is at 25.
-        assertEquals(Rasterizer.colorLut[lit.faceColorA[0]], pixels[50 * W + 100]);
-        assertEquals(Rasterizer.colorLut[lit.faceColorA[1]], pixels[27 * W + 100]);
+        return model.light(64, 768, -50, -10, -50);
     }
 
     @Test
     public void backFacesAndFacesBehindTheCameraAreNotDrawn() {
+        drawCulledTriangles();
+        for (int pixel : pixels) {
+            assertEquals(0, pixel);
+        }
+    }
+
+    @Test
+    public void backFacesAndFacesBehindTheCameraLeaveTheDepthBufferEmpty() {
+        Rasterizer.selectRenderer(true);
+        drawCulledTriangles();
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(0, pixels[i]);
+            assertEquals(0f, depth[i], 0f);
+        }
+    }
+
+    /** Draws a back face and a model behind the camera, neither of which should reach the buffer. */
+    private static void drawCulledTriangles() {
         // The same corners in the other order run anticlockwise on screen.
         triangle(0x2000 | 100, -100, -50, 0, 50, 100, -50).forward(0, 0, 65536, 0, 65536, 0, 0, 1000, -1L);
         // A depth of -1000 puts the model behind the camera.
         triangle(0x2000 | 100, -100, -50, 100, -50, 0, 50).forward(0, 0, 65536, 0, 65536, 0, 0, -1000, -1L);
-        for (int pixel : pixels) {
-            assertEquals(0, pixel);
-        }
     }
 
     @Test
     public void aModelUnderThePointerIsRecordedOnceForPicking() {
+        LitModel model = pickOnlyInside();
+        // The default renderer (no depth buffer) filled the same face.
+        assertEquals(Rasterizer.colorLut[model.faceColorA[0]], pixels[50 * W + 100]);
+        assertEquals(0, pixels[20 * W + 100]);
+    }
+
+    @Test
+    public void aModelUnderThePointerIsRecordedOnceUnderTheDepthRenderer() {
+        Rasterizer.selectRenderer(true);
+        LitModel model = pickOnlyInside();
+        // The depth renderer filled the same face and wrote its depth as well.
+        assertEquals(Rasterizer.colorLut[model.faceColorA[0]], pixels[50 * W + 100]);
+        assertEquals(0, pixels[20 * W + 100]);
+        assertTrue(depth[50 * W + 100] > 0f);
+    }
+
+    @Test
+    public void nothingIsRecordedWhilePickingIsOff() {
+        // setUp leaves NetConfig.initialized false; the point (100, 40) is inside the triangle.
+        LitModel model = triangle(0x2000 | 100, -100, -50, 100, -50, 0, 50);
+        NetConfig.width = 100;
+        NetConfig.height = 40;
+        model.forward(0, 0, 65536, 0, 65536, 0, 0, 1000, 77L);
+        assertEquals(0, NetConfig.bufferSize);
+        // The face is still drawn; only the record is skipped.
+        assertEquals(Rasterizer.colorLut[model.faceColorA[0]], pixels[50 * W + 100]);
+    }
+
+    /**
+     * Turns picking on and draws the big triangle twice with key 77, first with the point below its
+     * apex and then inside it, checking that only the second draw is recorded.
+     */
+    private static LitModel pickOnlyInside() {
         LitModel model = triangle(0x2000 | 100, -100, -50, 100, -50, 0, 50);
         NetConfig.initialized = true;
         // NetConfig.width and height are compared against the projected face. At (100, 90) the
@@ -171,8 +278,6 @@
         model.forward(0, 0, 65536, 0, 65536, 0, 0, 1000, 77L);
         assertEquals(1, NetConfig.bufferSize);
         assertEquals(77L, NetConfig.timestamps[0]);
-        // The default renderer (no depth buffer) filled the same face.
-        assertEquals(Rasterizer.colorLut[model.faceColorA[0]], pixels[50 * W + 100]);
-        assertEquals(0, pixels[20 * W + 100]);
+        return model;
     }
 }
